An edit box accepts OnBeginEditing and OnEndEditing handlers. It reports them as children and exposes them by name, but nothing ever runs them. A script that wants to react when the user enters or leaves the field, for example to validate input or to scroll the page, gets no callback.

The box should run OnBeginEditing when it gains focus and OnEndEditing when it loses focus. OnEndEditing should also run when its page disappears while it is still being edited. Focus changes caused by the script's own show/hide keyboard operations should be marked as programmatic, the same way silent text changes already are, rather than as user actions. Each transition should fire exactly once.

The node already treats OnBeginEditing and OnEndEditing as real handlers. Each has a cached lookup, getOnBeginEditing and getOnEndEditing, which fetches the child once and keeps it. select returns bindings for both, and children lists them between the font and OnReturnKeyPressed. No code path ever calls produce on either of them. OnTextFieldDidChange is driven by the TextWatcher in createView, and OnReturnKeyPressed by the editor-action listener. The two editing handlers have no source of events at all, so a script that declares them sees them accepted and then silently ignored.

On Android, the natural source for "editing began" and "editing ended" is focus. An EditText shows a cursor and takes keystrokes only while it has focus. Tapping into it gives it focus, and tapping another field or clearing focus takes it away. createView builds the EditText and registers listeners on it, so that is where a View.OnFocusChangeListener belongs. The View import is already present, so no new import is needed.

For the dispatch itself I follow the pattern the file already uses twice. afterTextChanged and onReturnKeyAction both open a runtime call with getRuntime().beginCall(DataNode.nullNode(), flag). They run the producer if there is one and close the call in a finally block, so beginCall and endCall stay paired even if a handler throws. afterTextChanged opens the call even when no handler exists. I keep that so the runtime sees the same kind of call for every widget event. I also add fireBeginEditing and fireEndEditing, which mirror fireTextFieldDidChange: they fetch the producer and run it. The dispatch calls them only after it has seen a non-null producer, which is the same contract the existing comment on fireTextFieldDidChange describes.

The second argument to beginCall needs care. The ignoreChanges field exists so that text set by script through setTextSilently is flagged differently from typed text: afterTextChanged passes !ignoreChanges. The same distinction applies to focus. showKeyboard calls edit.requestFocus() and hideKeyboard calls edit.clearFocus(), and both are reached from script through EditBoxOperation, which casts the child to EditBoxNode and drives it. A focus change raised inside those calls is programmatic, not a user action. I add a second flag, programmaticFocus, and set it around requestFocus and clearFocus with try/finally, the same shape setTextSilently uses. The focus listener runs synchronously inside those calls, so it sees the flag set, and the dispatch passes !programmaticFocus.

Duplicate firing is the main risk, so the node tracks an editing flag and only dispatches on a real transition. If the box is already focused, requestFocus produces no focus event, so nothing fires twice from showKeyboard. The guard matters more for the page-disappearance path. onPhaseChanged on DID_DISAPPEAR currently hides the soft input for the view's window but leaves focus alone, so no focus-loss event arrives and OnEndEditing would never run for a field the user was typing in when the page went away. I make that branch close the editing session itself, with the programmatic flag, since the page change and not the user ended it. If the view later loses focus for real, the editing flag is already false and the handler does not run a second time.

I set editing before running the handler, not after. Suppose a begin handler immediately calls hideKeyboard through EditBoxOperation. That runs clearFocus, and the focus listener fires re-entrantly inside the begin call. Because editing is already true, the nested dispatch sees a real transition and runs OnEndEditing, and the state ends as not editing, which matches the widget. With the assignment after the handler, the nested end would be skipped and the outer assignment would leave editing true on an unfocused box. Nested beginCall/endCall pairs probably already occur today, for instance when a text-change handler calls setTextSilently. Relying on them here adds no new kind of nesting, though the runtime's handling of it still has to be checked.

One helper, dispatchEditing(boolean begin, boolean byUser), serves both the focus listener and the DID_DISAPPEAR branch. It compares begin with editing, updates the flag, opens the call with byUser, picks the right producer and closes the call. The listener calls it with hasFocus and !programmaticFocus, and the phase handler calls it with false and false. One helper keeps the transition rule in a single place.

I also considered detecting begin and end editing from the IME, for example by treating showKeyboard as begin and the editor action as end. That covers only script-driven and return-key paths. It misses a user tapping into the field or tapping another field, which are the common cases. Focus is the one signal that covers all of them.

On the return key: when no OnReturnKeyPressed handler exists, onReturnKeyAction calls hideKeyboard. That now clears focus under the programmatic flag, so OnEndEditing runs inside the return-key call with false as its second argument. This is reasonable, because the box, not the user directly, dropped focus. It also means pressing Done on a box with only an OnEndEditing handler now runs that handler.

Some edge cases to note. On older Android versions clearFocus may hand focus straight back to the first focusable view, which can be this same EditText. In that case the listener sees a loss and then a gain, and both handlers run in order while the editing flag stays consistent with the widget. The window can gain focus on its own at activity start. If the EditText is then the first focusable view, the user sees a cursor there and OnBeginEditing runs, which is accurate. When showKeyboard moves focus from one edit box to another, the other box's listener sees its own programmaticFocus as false and flags its end as a user action. Only the box the script addressed is marked programmatic. When a page reappears while its box still holds focus, no focus event arrives, so no begin fires; the session was already closed at disappearance.

For a worked example, take a box declared with OnBeginEditing and OnEndEditing children. Today a user tapping into it gets the cursor and keyboard, and neither handler runs. With the new lines, the focus listener receives hasFocus true while programmaticFocus is false. dispatchEditing(true, true) sets editing to true, calls beginCall(nullNode, true), runs OnBeginEditing and closes the call. If the script then hides the keyboard through EditBoxOperation, hideKeyboard sets programmaticFocus, clears focus, and the listener runs dispatchEditing(false, false). OnEndEditing runs under beginCall(nullNode, false). Today that same hideKeyboard call only hides the keyboard.

In a second example the user is typing and the page is replaced. Today DID_DISAPPEAR hides the keyboard and OnEndEditing never runs. With the change, OnEndEditing runs once with the programmatic flag, and any later focus loss on the detached view finds editing false and does nothing.

Defaults stay as they are. The defaults node gives only OnTextFieldDidChange a NOP handler. OnBeginEditing and OnEndEditing stay absent unless declared, so children and select return exactly what they return today. A box without these handlers only gains the empty beginCall/endCall pair on focus changes. The header comment and the onPhaseChanged comment both need updating, since they describe which events reach the runtime.

A test should pin down several things. A focus gain followed by a loss runs each handler once and in that order. Calling showKeyboard on an already focused box runs nothing. showKeyboard and hideKeyboard pass false as the beginCall flag while a tap passes true. DID_DISAPPEAR on a focused box runs OnEndEditing once, and a later focus loss does not repeat it. A begin handler that immediately hides the keyboard leaves the box not editing after OnEndEditing has run.

@@ -4,10 +4,13 @@
  * child of type actions.NOP) to the declaring node and builds an EditBoxNode around an Android
  * EditText. The node looks up its attributes and handler children on first use and caches them,
  * and applyStyle pushes font, hint, content type and return-key settings onto the widget. User
- * edits and return-key presses reach the runtime through the EditText's TextWatcher and
- * editor-action listener, each wrapped in a beginCall/endCall pair that runs the matching
- * producer. evaluate exposes the current text, while setTextSilently, showKeyboard and
- * hideKeyboard are what EditBoxOperation calls to drive the box from script.
+ * edits, return-key presses and focus changes reach the runtime through the EditText's
+ * TextWatcher, editor-action listener and focus-change listener, each wrapped in a
+ * beginCall/endCall pair that runs the matching producer. Gaining focus runs OnBeginEditing and
+ * losing it runs OnEndEditing, once per transition; a page that disappears while the box is
+ * still being edited also ends the editing session. evaluate exposes the current text, while
+ * setTextSilently, showKeyboard and hideKeyboard are what EditBoxOperation calls to drive the box
+ * from script, and the focus changes they cause are flagged as programmatic.
  */
 package led.gui;
 
@@ -94,6 +97,18 @@
          * differently from typed ones.
          */
         private boolean ignoreChanges = false;
+        /**
+         * True while showKeyboard or hideKeyboard is moving focus; the focus listener passes its
+         * negation as the second beginCall argument, so script-driven focus changes are flagged
+         * the same way as silent text changes.
+         */
+        private boolean programmaticFocus = false;
+        /**
+         * True between a begin-editing dispatch and the matching end-editing dispatch. It is what
+         * keeps OnBeginEditing and OnEndEditing to one run per transition, whichever path (focus
+         * listener or page disappearance) reports it.
+         */
+        private boolean editing = false;
         private Font.FontNode font;
         private Producer onTextFieldDidChange;
         private Producer onEndEditing;
@@ -117,6 +132,12 @@
                 this.onEndEditing = (Producer)this.getChildObject("OnEndEditing");
             return onEndEditing;
         }
+        public DataNode fireEndEditing() {
+            // Used by dispatchEditing only after it has seen a non-null producer, so produce is
+            // not reached on a missing handler from that path.
+            Producer prod = getOnEndEditing();
+            return prod.produce();
+        }
         public String getReturnKeyTypeText() {
             // Resolves ReturnKeyType with the converter of the runtime's current scope at call
             // time, so the same node can yield different text in different scopes.
@@ -148,8 +169,15 @@
         void showKeyboard() {
             EditText edit = (EditText) this.view;
             // Focus is requested first because the input method can only attach to the focused
-            // view.
-            edit.requestFocus();
+            // view. The request is flagged as programmatic so a resulting begin-editing dispatch
+            // is not reported as a user action; the finally block resets the flag even if
+            // requestFocus throws.
+            this.programmaticFocus = true;
+            try {
+                edit.requestFocus();
+            } finally {
+                this.programmaticFocus = false;
+            }
             InputMethodManager mgr = 
                     (InputMethodManager) 
                     GuiGlobals.getMainFrame()
@@ -175,7 +203,14 @@
                    && GuiGlobals
                    .getActivity()
                    .getCurrentFocus() != null) {
-                edit.clearFocus();
+                // Clearing focus ends the editing session through the focus listener; the flag
+                // marks that end as programmatic.
+                this.programmaticFocus = true;
+                try {
+                    edit.clearFocus();
+                } finally {
+                    this.programmaticFocus = false;
+                }
                 InputMethodManager imm = (InputMethodManager) GuiGlobals
                        .getMainFrame()
                        .getContext()
@@ -187,6 +222,12 @@
             if (onBeginEditing == null) 
                 this.onBeginEditing = (Producer)this.getChildObject("OnBeginEditing");
             return onBeginEditing;
+        }
+        public DataNode fireBeginEditing() {
+            // Used by dispatchEditing only after it has seen a non-null producer, so produce is
+            // not reached on a missing handler from that path.
+            Producer prod = getOnBeginEditing();
+            return prod.produce();
         }
         @Override
         public DataNode evaluate() {
@@ -238,13 +279,16 @@
         @Override
         public void onPhaseChanged(Appearable.Phase phase, Object param) {
             // On DID_DISAPPEAR the soft input is hidden for this view's window regardless of which
-            // view has focus, so the keyboard does not outlive the page.
+            // view has focus, so the keyboard does not outlive the page. Focus itself is left
+            // alone, so no focus-loss event arrives; an editing session still open is closed here
+            // instead, flagged as programmatic because the page change ended it, not the user.
             if (phase == Appearable.Phase.DID_DISAPPEAR) {
                 InputMethodManager imm = (InputMethodManager) GuiGlobals
                        .getActivity()
                        .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(this.view.getWindowToken(),
                        InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                dispatchEditing(false, false);
             }
         }
         public DataNode getStyle(ValueConverter fmt) {
@@ -320,6 +364,14 @@
                 }
             };
             view.addTextChangedListener(textWatcher);
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Gaining focus begins an editing session and losing it ends one. The change
+                    // counts as a user action unless showKeyboard or hideKeyboard is running.
+                    dispatchEditing(hasFocus, !programmaticFocus);
+                }
+            });
             return view;
         }
         @Override
@@ -339,6 +391,36 @@
             if (this.getOnReturnKeyPressed() != null) 
                 list.add(this.getOnReturnKeyPressed());
             return list;
+        }
+        /**
+         * Runs OnBeginEditing (begin true) or OnEndEditing (begin false) inside a runtime call
+         * whose second beginCall argument is byUser. Nothing runs when the box is already in the
+         * requested state, so a focus loss after the page already ended the session, or a focus
+         * request on an already focused box, does not repeat a handler.
+         */
+        private void dispatchEditing(boolean begin, boolean byUser) {
+            if (begin == this.editing) {
+                return;
+            }
+            // The state is updated before the handler runs, so a handler that moves focus again
+            // (for example by hiding the keyboard) sees a real transition and dispatches it.
+            this.editing = begin;
+            ExecutionContext callCtx = this.getRuntime().beginCall(DataNode.nullNode(), byUser);
+            try {
+                if (begin) {
+                    Producer prod = getOnBeginEditing();
+                    if (prod != null) {
+                        fireBeginEditing();
+                    }
+                } else {
+                    Producer prod = getOnEndEditing();
+                    if (prod != null) {
+                        fireEndEditing();
+                    }
+                }
+            } finally {
+                this.getRuntime().endCall(callCtx);
+            }
         }
         void setTextSilently(String text) {
             EditText edit = (EditText) this.view;
